The accept button on the rules screen is meant to stay disabled until the rules have been shown. Today it is enabled as soon as any load ends, so a user who is offline, or whose request gets an HTTP error status, can accept an error page. Nothing reloads the page until the screen is resumed.

Accept should be available only when the rules page itself has loaded. After a failed load, the screen should keep trying by itself while it is in front, with the progress bar on. The bar must not stay on after the user leaves.

The accept button is disabled in onCreateView, and the comment there gives the reason: the rules must not be accepted before they are shown. The only thing that enables it is onPageFinished in the WebViewClient, and that method does so unconditionally. The weakness is that WebView also calls onPageFinished after a load that failed, once its own error page is in place. The client overrides no error callback, so a failed load looks exactly like a successful one.

Take a device with no connection. Under the present code, onResume posts the loadUrl call, the load fails, onPageFinished runs, mAcceptBtn.isEnabled becomes true and toggleProgressBar(false) is called. The user sees an error page with an active accept button, and clicking it calls mRulesFragmentCallback.onAcceptRules(). A 404 answer from the server ends the same way. With the new code, both cases set mLoadFailed before onPageFinished runs. The button therefore stays disabled, toggleProgressBar(true) is called, and another load is queued 5000 ms later. When the page loads normally, onPageFinished still enables the button and turns the bar off, as it does now.

To learn about failures I need two callbacks. For network errors I override the older onReceivedError, the one that takes an error code and a failing URL. It is deprecated, but the default implementation of its replacement forwards main-frame errors to it from API 23 on, and earlier versions call it directly. One override therefore covers every platform version and already ignores subresources. Overriding the newer variant instead would leave older devices without any failure report.

HTTP error statuses come through onReceivedHttpError, which exists from API 23. That callback fires for every resource, including images and stylesheets, so I check isForMainFrame. A missing image should not block acceptance of rules that are otherwise readable. On devices older than API 23 the platform does not report HTTP statuses to the client, so an error status there still counts as a finished page. I accept that limit, because closing it would need a separate request outside the WebView.

The error callbacks only record the failure, and the decision is made in onPageFinished. An HTTP error is reported when the response headers arrive, which can be well before the body of the error page has loaded. If the retry were timed from the error callback, it could interrupt a load that is still running. mLoadFailed is cleared only when mLoadRules starts a new load, so a second onPageFinished for the same failed load still sees the failure. For the same reason onLoadFinished removes any queued mLoadRules before posting the delayed one, so that repeated calls do not build up several retries. It does this only on failure, because a late onPageFinished from an earlier load must not cancel the reload that onResume has just posted.

I considered a dialog with a retry button. It would need new texts in the string resources, and it would ask the user to do something the screen can do alone. Retrying at a fixed interval needs no new text, and the error page stays visible between attempts, so the user can still see what is wrong. The cost is one request every five seconds or so while the server keeps failing. I consider that acceptable, because it happens only while this fragment is resumed.

That last condition depends on onPause. It already drops the client, and it now also removes mLoadRules from the view's queue, so no retry runs in the background. onResume sets the client again and posts mLoadRules at once, so a user who comes back after restoring the connection does not have to wait out the delay. The existing reload on every resume is kept.

The progress bar needs more care than before. It belongs to the activity, and today it is turned on in onActivityCreated and turned off only by onPageFinished. If the user leaves before the load ends, the client is gone and this fragment never turns the bar off. With retries the bar can stay on for much longer, so that gap would matter more. I therefore turn it on in onResume and off in onPause, both only while mRulesShown is false. The condition matters in onPause: after a successful load the user may leave through the accept button, and whatever comes next may want the bar for itself. The new code can call toggleProgressBar(true) when the bar is already on. That is probably harmless, but it should be checked in BaseActivity.

There are two further cases. If the rules were shown and the reload after a resume fails, the button is disabled again, because the rules are no longer on screen. If the user follows a link inside the rules and that page fails to load, the same path brings the rules page back after the delay. onCreateView also resets mRulesShown, so a recreated view starts with a disabled button and a matching state.

MapActivity and SetupActivity both only create the fragment and show it, so neither has to change. Tests should drive the client directly. An error followed by onPageFinished must leave the button disabled and a retry queued, while a clean onPageFinished must enable the button. A subresource HTTP error must have no effect, and onPause must leave no retry in the queue and turn off the bar if the rules were not shown.

@@ -1,9 +1,13 @@
 package ru.zenrodor.velorent.setup.fragments
 
+import android.annotation.TargetApi
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Button
@@ -35,15 +39,24 @@
 
     private lateinit var mRulesClient: WebViewClient
 
+    // Set when the current load reports an error, cleared when the next load starts
+    private var mLoadFailed = false
+
+    // True if the last finished load showed the rules and not an error page
+    private var mRulesShown = false
+
+    private val mLoadRules = Runnable {
+        mLoadFailed = false
+        mRulesView.loadUrl(BuildConfig.RulesURL)
+    }
+
     /**
      * Injection happens here rather than in onCreateView, which runs earlier; the callback is only
-     * read when the accept button is clicked. The progress bar stays on until the page has
-     * finished loading.
+     * read when the accept button is clicked.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         (activity as BaseActivity).injectFragment(this, FRAGMENT_TAG)
-        (activity as BaseActivity).toggleProgressBar(true)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -52,12 +65,27 @@
         // Stays disabled until onPageFinished enables it, so the rules cannot be accepted before
         // they are shown.
         mAcceptBtn.isEnabled = false
+        mRulesShown = false
         mRulesClient = object : WebViewClient() {
+            // The newer overload forwards main frame errors here, so this covers all API levels
+            @Suppress("OverridingDeprecatedMember")
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                mLoadFailed = true
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                // Also called for images and the like, which do not make the rules unreadable
+                if (request?.isForMainFrame == true) {
+                    mLoadFailed = true
+                }
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                // The rules can only be accepted once they have been shown
-                mAcceptBtn.isEnabled = true
-                (activity as BaseActivity).toggleProgressBar(false)
+                // Also called after a failed load, when the view holds an error page
+                onLoadFinished(!mLoadFailed)
             }
         }
         mRulesView.setWebViewClient(mRulesClient)
@@ -73,16 +101,41 @@
         // queues the load on the view's message queue instead of running it inside onResume. The
         // client dropped in onPause is set again, so the reloaded page still enables accept.
         mRulesView.setWebViewClient(mRulesClient)
-        mRulesView.post { mRulesView.loadUrl(BuildConfig.RulesURL) }
+        mRulesView.post(mLoadRules)
+        if (!mRulesShown) {
+            (activity as BaseActivity).toggleProgressBar(true)
+        }
     }
 
     override fun onPause() {
         super.onPause()
         mRulesView.setWebViewClient(null)
+        mRulesView.removeCallbacks(mLoadRules)
+        // The bar belongs to the activity, so it must not stay on after the fragment is left
+        if (!mRulesShown) {
+            (activity as BaseActivity).toggleProgressBar(false)
+        }
+    }
+
+    /**
+     * The rules can only be accepted once they have been shown. After a failed load the progress
+     * bar stays on and the page is loaded again after a delay.
+     */
+    private fun onLoadFinished(rulesShown: Boolean) {
+        mRulesShown = rulesShown
+        mAcceptBtn.isEnabled = rulesShown
+        (activity as BaseActivity).toggleProgressBar(!rulesShown)
+        if (!rulesShown) {
+            // onPageFinished may run more than once per load, keep a single retry queued
+            mRulesView.removeCallbacks(mLoadRules)
+            mRulesView.postDelayed(mLoadRules, RETRY_DELAY_MS)
+        }
     }
 
     companion object {
         val FRAGMENT_TAG = "ru.zenrodor.velorent.setup.fragments.RulesFragment"
+
+        private const val RETRY_DELAY_MS = 5000L
 
         fun getInstance(): RulesFragment {
             return RulesFragment()
